Binding a shape-color row gives an unhelpful failure when a view has the wrong type. A missing image view is reported by its full resource name. But if item_image, item_unimage or view_image exists and is not an AppCompatImageView, or the root is not a RelativeLayout, the failure is a bare cast error that names only classes. This happens, for example, with a plain ImageView inflated outside an AppCompat context. Wrong-type failures should name the offending id, or the actual root class, just as missing views do. They should still be ClassCastExceptions, and missing views should still give today's NullPointerException.

Today `bind` looks up the three children with `ViewBindings.findChildViewById` and assigns each result straight to an `AppCompatImageView` local. Only null is checked. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException. That path works well. The gap is the other way a lookup can go wrong: the view is present but is some other class. The generic lookup is assigned to an `AppCompatImageView` variable, so the implicit cast fails right at that assignment. It throws a ClassCastException before any of the id bookkeeping can help. The root has the same weakness: `(RelativeLayout) rootView` fails with a message that says nothing about which binding was being built.

This is a realistic case for this row. A plain `ImageView` in XML only becomes an `AppCompatImageView` when the inflater is AppCompat-aware. Today the adapter inflates with the context of the `viewGroup` it is given, which is probably an AppCompat activity, so it works. Reuse from another context would fail with a message that never mentions `item_image` or the other ids.

My plan is to look each child up as a plain `View` and test it with `instanceof AppCompatImageView`. That one test covers both cases, because `instanceof` is false for null. On failure I store the found view in a new local `wrongView` and break, as before. `id` still holds the failing lookup. After the block I resolve the resource name exactly as today. If `wrongView` is non-null, I throw a ClassCastException that names the id and the actual class. Otherwise I throw the unchanged NullPointerException. A missing view leaves `wrongView` null, so the missing-view message and exception type stay identical. The order of lookups stays item_image, item_unimage, view_image, so the first failing id is still the one reported.

I keep ClassCastException as the type for wrong views. Anything that catches it today still catches it; only the message improves. I considered catching the ClassCastException around each assignment. That would mean three try blocks that do not fit the labeled-break style already in place. An `instanceof` test feeds into the same break and keeps one exit path.

For the root I add an `instanceof RelativeLayout` check just before constructing the binding. On failure it throws a ClassCastException naming the actual class. The check sits where the cast sits now, after all three children resolve. A non-RelativeLayout root with a missing child therefore still reports the missing child with a NullPointerException, as today. The cast in the constructor call stays, now guarded, along with casts on the three child locals. The public fields, constructor and `getRoot` keep their types, so the adapter's `binding.itemImage` and related accesses are unaffected.

Two comments become false and need mending. The header says bind either returns a binding or throws a NullPointerException. The comment above the root cast says any other type throws ClassCastException without saying how it is reported. I also add a line documenting `wrongView` next to the existing comment on `id`. The comment about item_unimage being absent stays accurate.

Take a row whose `item_image` is a plain `android.widget.ImageView`. Today `bind` throws at the first assignment, with a cast message that names only `ImageView` and `AppCompatImageView`. With the new lines, `wrongView` holds the ImageView, `id` is `R.id.item_image`, and the message reads "View with ID: " followed by the full resource name, probably `com.jallezo.brandpost:id/item_image`, then " is not an AppCompatImageView: android.widget.ImageView". For a row that lacks `item_unimage`, both versions throw a NullPointerException ending in `id/item_unimage`.

A test should pin down four cases. A layout with a non-AppCompat image view at each of the three ids should give a ClassCastException naming that id. A root wrapped in a FrameLayout with all three children present should give a ClassCastException naming `android.widget.FrameLayout`. A missing child should still give the exact NullPointerException text. A correct row should bind all three fields to the right views.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps one shape-color row with a RelativeLayout root and three image views. Both
  * inflate overloads end in bind, which looks the views up in the order item_image, item_unimage,
- * view_image. It either returns a binding holding all three or throws a NullPointerException
- * naming the first missing id.
+ * view_image. It either returns a binding holding all three, throws a NullPointerException
+ * naming the first missing id, or throws a ClassCastException naming the first id whose view is
+ * not an AppCompatImageView, or the actual root class when the root is not a RelativeLayout.
  */
 package com.jallezo.brandpost.binding;
 
@@ -68,33 +69,49 @@
     public static ShapeColorRowBinding bind(@NonNull View rootView) {
         // Tracks the id being looked up so a missing view can be reported by name.
         int id;
+        // Holds the view found at id when it exists but is not an AppCompatImageView.
+        View wrongView = null;
         // A break from any lookup skips the return and keeps id at the failed one.
         missingId: {
             id = R.id.item_image;
-            AppCompatImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
+            View itemImage = ViewBindings.findChildViewById(rootView, id);
+            if (!(itemImage instanceof AppCompatImageView)) {
+                wrongView = itemImage;
                 break missingId;
             }
 
             id = R.id.item_unimage;
-            AppCompatImageView itemUnimage = ViewBindings.findChildViewById(rootView, id);
-            if (itemUnimage == null) {
+            View itemUnimage = ViewBindings.findChildViewById(rootView, id);
+            if (!(itemUnimage instanceof AppCompatImageView)) {
+                wrongView = itemUnimage;
                 break missingId;
             }
 
             id = R.id.view_image;
-            AppCompatImageView viewImage = ViewBindings.findChildViewById(rootView, id);
-            if (viewImage == null) {
+            View viewImage = ViewBindings.findChildViewById(rootView, id);
+            if (!(viewImage instanceof AppCompatImageView)) {
+                wrongView = viewImage;
                 break missingId;
             }
 
-            // The root must be a RelativeLayout; any other type throws ClassCastException.
-            return new ShapeColorRowBinding((RelativeLayout) rootView, itemImage, itemUnimage,
-                    viewImage);
+            // The root must be a RelativeLayout; any other type throws ClassCastException
+            // naming the actual root class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ShapeColorRowBinding((RelativeLayout) rootView,
+                    (AppCompatImageView) itemImage, (AppCompatImageView) itemUnimage,
+                    (AppCompatImageView) viewImage);
         }
         // If item_unimage is absent, item_image resolves first and the message ends in
         // id/item_unimage, reported in the full package:type/entry form.
         String missingId = rootView.getResources().getResourceName(id);
+        // A view that exists with the wrong type is reported by the same id name.
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: " + missingId
+                    + " is not an AppCompatImageView: " + wrongView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
